A JSON reply that is well formed but does not fit the expected entity, such as text where an object belongs, escapes the response parsers as an unchecked Gson exception, although parse(String) promises only JSONException. Code that handles the declared exception never sees the failure. The conversion steps are also written out again in every JSON parser, so a repair has to be repeated for each one.

Every JSON parser should report such a mismatch as a JSONException that names the entity and keeps the cause, with the conversion rules held in one place. Parser names, typed methods, successful results, null results and log tags must stay as they are.

Every JSON parser here does the same job in its typed method. It starts from a null result, skips null, empty or literal null text, logs the reply, builds a JSONObject through toJSONObject, and has a fresh Gson map the object's text into the entity class. The only real differences are the class and the tag used for the log entry.

The weakness is in the last step. The typed methods declare JSONException, and a failure in toJSONObject can travel that way. The call to gson.fromJson sits next to it with nothing around it, and Gson signals a mismatch with JsonSyntaxException, which is unchecked. So one parser has two failure channels for what a caller would call the same thing: a reply that cannot be turned into the entity.

LessonParser makes a good example, because its mapping recurses into ObjBean through obj. Take the reply {"obj":""}. It is a valid JSON object, so toJSONObject should have no complaint. Gson then finds a string where it needs an object and throws JsonSyntaxException. Under the present lines that exception leaves parseLesson as it is, past any handler written for JSONException. Afterwards the same reply produces a JSONException whose message starts with "Cannot map response to Lesson: " followed by Gson's own text, with the Gson exception attached as its cause.

An ordinary reply should show no difference at all. The text {} gives a Lesson with nothing filled in from the reply, both now and afterwards. The four characters null give a null reference on both sides, before anything is logged. Those two inputs mark the line I do not want to move: absent data is still null, and a sparse object is still an object.

This matters beyond tidiness because of how the parsers are used. The HTTP utility classes hand a new parser instance to the request call together with a callback, so no application code stands directly around parse(String) to catch a surprise. The framework probably turns a JSONException into a failed request, since that is what the signature offers it. I still have to check what it does with a runtime exception, but relying on luck there is a poor choice when the declared channel exists.

The smallest repair would be a try and catch around each fromJson call. That means sixteen copies of the same handler on top of sixteen copies of the same steps, and the next correction would have to visit all of them again. The blocks have already drifted in small ways: some write response.equals("null") and others "null".equals(response). It makes no difference to the result, but it shows how repeated code goes its own way. I prefer to write the route once and let the typed methods name only what differs.

The shape of the shared piece is decided by toJSONObject. It is inherited from ResponseParser, and every present call to it comes from inside a subclass, so I cannot assume a plain static helper on the outer class may reach it. A private nested EntityParser<T> that itself extends ResponseParser can call it exactly as the existing parsers do. Its parse(String) returns T, which is a legal narrowing of the Object return type, so the typed methods need no cast.

I also consider making EntityParser the superclass of all the JSON parsers and dropping their own parse overrides. That would shorten the classes further, but it alters the declaration of every public parser and puts a private type into their hierarchy for little gain. Delegating from the typed method leaves each class declaration, each parse override and each typed signature alone. Code that constructs a parser, or calls parseLesson directly, compiles as before and gets the same type back.

The log tag needs care, because it is the one place besides the entity class where the parsers truly differ. Those up to OperateResponseParser call Logger.json directly, while those from DetailInfoParser onward go through Logger.t(LOG_TAG). I keep that by giving EntityParser an optional tag: the one-argument constructor leaves it null and logs under the default, and the two-argument one takes LOG_TAG. Moving everything to a single tag would be tempting, but it would change where existing entries appear, and nobody needs that in order to get the exception right.

The order of steps stays too. Logging happens before toJSONObject, so a reply that later fails still leaves its text in the log, which is more useful now that the failure is described as well. Only the Gson call is inside the try block. A JSONException from toJSONObject therefore passes through untouched, with its own message, and is not wrapped a second time. I catch JsonSyntaxException and not RuntimeException, because a programming error elsewhere should not be disguised as a bad reply.

For the cause I use initCause instead of a constructor taking a message and a cause. On Android that two-argument JSONException constructor only arrives with a later API level, while the one taking a message is always available, and I do not know the minimum level this application supports. Calling initCause on an exception just built from a message is allowed, and it preserves Gson's stack trace. The message uses the simple class name, which is enough to tell which entity was expected without the package prefix.

The parsers still share nothing mutable. Each call creates its own EntityParser, whose two fields are final, and that in turn creates its own Gson, as the typed methods do today. One more short-lived object per reply is negligible beside parsing the text twice. I leave the round trip through JSONObject in place as well: feeding the raw reply straight to Gson looks simpler, but the two libraries differ in what they accept, and some replies might then be read differently.

Some comments have to follow the code. The opening description says the typed method performs the conversion itself, and it should now point to EntityParser and mention the mismatch rule. The comment ahead of DetailInfoParser speaks of the literal standing first in the null-text check, which stops being a distinction once there is a single check. The explanations inside CategoryParser and DetailInfoParser about isEmpty running first and about logging before conversion belong with the shared steps. The remark on how Gson fills Lesson stays beside the Lesson call, since it concerns that entity alone.

A test should pin down {"obj":""} through LessonParser, expecting a JSONException whose cause is a JsonSyntaxException and whose message contains Lesson. Next to it belong null, the empty string and the text null, each giving a null result, and {} giving a non-null entity. Malformed text should still fail with whatever JSONException toJSONObject raises. One parser from each logging group is worth running through the same inputs, because the tag is the only branch inside the shared route that depends on the parser, and a simple reply for each entity class would catch a wrong class passed by one of the typed methods.

@@ -1,9 +1,10 @@
 /*
  * Converts raw response text into typed entities, with one nested ResponseParser subclass per
  * entity. Each parse(String) passes the text to a typed method that returns null for a null
- * reference, empty text or the literal text null. Otherwise that method logs the text, turns it
- * into a JSONObject with the inherited toJSONObject, writes it back to a string and maps that with
- * a fresh Gson into the target class. UpgradeRootParser alone hands the text to UpgradeXmlParser
+ * reference, empty text or the literal text null. Otherwise the nested EntityParser logs the text,
+ * turns it into a JSONObject with the inherited toJSONObject, writes it back to a string and maps
+ * that with a fresh Gson into the target class; JSON that does not fit the class is reported as a
+ * JSONException. UpgradeRootParser alone hands the text to UpgradeXmlParser
  * as XML instead. The parsers share no state beyond the constant log tag, so each call stands on
  * its own.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netroidwrapper.parser.ResponseParser;
 import com.orhanobut.logger.Logger;
 import com.quadalio.speaker.entity.AuthorizationInfo;
@@ -47,6 +49,52 @@
     private static final String LOG_TAG = "ParserSet";
 
     /**
+     * The one route from JSON text to an entity. The typed methods of the JSON parsers below name
+     * their target class, and a log tag if they use one, and hand the text here.
+     */
+    private static class EntityParser<T> extends ResponseParser {
+
+        private final Class<T> type;
+        // null means the logger's default tag.
+        private final String tag;
+
+        EntityParser(Class<T> type) {
+            this(type, null);
+        }
+
+        EntityParser(Class<T> type, String tag) {
+            this.type = type;
+            this.tag = tag;
+        }
+
+        @Override
+        public T parse(String response) throws JSONException {
+            // isEmpty also returns true for a null reference.
+            if (TextUtils.isEmpty(response) || "null".equals(response)) {
+                return null;
+            }
+            // Logging comes before conversion, so text that later fails to parse still shows up in
+            // the log.
+            if (tag == null) {
+                Logger.json(response);
+            } else {
+                Logger.t(tag).json(response);
+            }
+            JSONObject data = toJSONObject(response);
+            try {
+                // Keys with no matching field in the target class are ignored.
+                return new Gson().fromJson(data.toString(), type);
+            } catch (JsonSyntaxException e) {
+                // Gson's exception is unchecked; callers of parse(String) expect a JSONException.
+                JSONException mismatch = new JSONException(
+                        "Cannot map response to " + type.getSimpleName() + ": " + e.getMessage());
+                mismatch.initCause(e);
+                throw mismatch;
+            }
+        }
+    }
+
+    /**
      * Each parser overrides parse(String) and hands the work to its typed method, so the framework
      * receives the entity as a plain Object.
      */
@@ -61,22 +109,7 @@
          * without touching Gson, so callers must handle a null CategoryBean.
          */
         public CategoryBean parseCategory(String response) throws JSONException {
-            CategoryBean result = null;
-            // isEmpty runs first and also returns true for null, so equals is never called on a
-            // null reference.
-            if (!TextUtils.isEmpty(response) && !response.equals("null")) {
-                // Logging comes before conversion, so text that later fails to parse still shows
-                // up in the log.
-                Logger.json(response);
-                // The JSONObject is turned back into text so that Gson maps it. Any JSONException
-                // propagates to the caller of parse(String).
-                JSONObject data = toJSONObject(response);
-                Gson gson = new Gson();
-                // Default Gson maps JSON keys to same-named fields of CategoryBean; keys with no
-                // matching field are ignored.
-                result = gson.fromJson(data.toString(), CategoryBean.class);
-            }
-            return result;
+            return new EntityParser<CategoryBean>(CategoryBean.class).parse(response);
         }
     }
 
@@ -91,16 +124,9 @@
             return parseLesson(response);
         }
         public Lesson parseLesson(String response) throws JSONException {
-            Lesson result = null;
-            if (!TextUtils.isEmpty(response) && !response.equals("null")) {
-                Logger.json(response);
-                JSONObject data = toJSONObject(response);
-                Gson gson = new Gson();
-                // Gson fills ret, msg and obj, and recurses into ObjBean and its Lessons list of
-                // LessonsBean entries.
-                result = gson.fromJson(data.toString(), Lesson.class);
-            }
-            return result;
+            // Gson fills ret, msg and obj, and recurses into ObjBean and its Lessons list of
+            // LessonsBean entries.
+            return new EntityParser<Lesson>(Lesson.class).parse(response);
         }
     }
 
@@ -114,14 +140,7 @@
             return parseMeldeRelSync(response);
         }
         public MeldeRelSyncResponse parseMeldeRelSync(String response) throws JSONException {
-            MeldeRelSyncResponse result = null;
-            if (!TextUtils.isEmpty(response) && !response.equals("null")) {
-                Logger.json(response);
-                JSONObject data = toJSONObject(response);
-                Gson gson = new Gson();
-                result = gson.fromJson(data.toString(), MeldeRelSyncResponse.class);
-            }
-            return result;
+            return new EntityParser<MeldeRelSyncResponse>(MeldeRelSyncResponse.class).parse(response);
         }
     }
 
@@ -136,14 +155,7 @@
             return parseAuthorization(response);
         }
         public AuthorizationInfo parseAuthorization(String response) throws JSONException {
-            AuthorizationInfo result = null;
-            if (!TextUtils.isEmpty(response) && !response.equals("null")) {
-                Logger.json(response);
-                JSONObject data = toJSONObject(response);
-                Gson gson = new Gson();
-                result = gson.fromJson(data.toString(), AuthorizationInfo.class);
-            }
-            return result;
+            return new EntityParser<AuthorizationInfo>(AuthorizationInfo.class).parse(response);
         }
     }
 
@@ -157,14 +169,7 @@
             return parseXiaoYuSetting(response);
         }
         public XiaoYuSetting parseXiaoYuSetting(String response) throws JSONException {
-            XiaoYuSetting result = null;
-            if (!TextUtils.isEmpty(response) && !response.equals("null")) {
-                Logger.json(response);
-                JSONObject data = toJSONObject(response);
-                Gson gson = new Gson();
-                result = gson.fromJson(data.toString(), XiaoYuSetting.class);
-            }
-            return result;
+            return new EntityParser<XiaoYuSetting>(XiaoYuSetting.class).parse(response);
         }
     }
 
@@ -178,14 +183,7 @@
             return parseHotWords(response);
         }
         public HotWords parseHotWords(String response) throws JSONException {
-            HotWords result = null;
-            if (!TextUtils.isEmpty(response) && !response.equals("null")) {
-                Logger.json(response);
-                JSONObject data = toJSONObject(response);
-                Gson gson = new Gson();
-                result = gson.fromJson(data.toString(), HotWords.class);
-            }
-            return result;
+            return new EntityParser<HotWords>(HotWords.class).parse(response);
         }
     }
 
@@ -199,14 +197,7 @@
             return parseMyBookmark(response);
         }
         public MyBookmark parseMyBookmark(String response) throws JSONException {
-            MyBookmark result = null;
-            if (!TextUtils.isEmpty(response) && !response.equals("null")) {
-                Logger.json(response);
-                JSONObject data = toJSONObject(response);
-                Gson gson = new Gson();
-                result = gson.fromJson(data.toString(), MyBookmark.class);
-            }
-            return result;
+            return new EntityParser<MyBookmark>(MyBookmark.class).parse(response);
         }
     }
 
@@ -220,14 +211,7 @@
             return parseMyFavorite(response);
         }
         public MyFavorite parseMyFavorite(String response) throws JSONException {
-            MyFavorite result = null;
-            if (!TextUtils.isEmpty(response) && !response.equals("null")) {
-                Logger.json(response);
-                JSONObject data = toJSONObject(response);
-                Gson gson = new Gson();
-                result = gson.fromJson(data.toString(), MyFavorite.class);
-            }
-            return result;
+            return new EntityParser<MyFavorite>(MyFavorite.class).parse(response);
         }
     }
 
@@ -241,20 +225,13 @@
             return parseOperateResponse(response);
         }
         public OperateResponse parseOperateResponse(String response) throws JSONException {
-            OperateResponse result = null;
-            if (!TextUtils.isEmpty(response) && !response.equals("null")) {
-                Logger.json(response);
-                JSONObject data = toJSONObject(response);
-                Gson gson = new Gson();
-                result = gson.fromJson(data.toString(), OperateResponse.class);
-            }
-            return result;
-        }
-    }
-
-    /**
-     * From here on the parsers put the literal first in the null-text check and log under LOG_TAG;
-     * the result for each input matches the earlier parsers.
+            return new EntityParser<OperateResponse>(OperateResponse.class).parse(response);
+        }
+    }
+
+    /**
+     * From here on the parsers log under LOG_TAG; the result for each input matches the earlier
+     * parsers.
      */
     public static class DetailInfoParser extends ResponseParser {
 
@@ -265,17 +242,7 @@
         }
 
         public DetailInfo parseDetailInfo(String response) throws JSONException {
-            DetailInfo result = null;
-            // With the literal on the left the comparison could not throw even on null; isEmpty
-            // still rejects null and empty text first.
-            if (!TextUtils.isEmpty(response) && !"null".equals(response)) {
-                // Tags this log entry with LOG_TAG instead of the default tag.
-                Logger.t(LOG_TAG).json(response);
-                JSONObject data = toJSONObject(response);
-                Gson gson = new Gson();
-                result = gson.fromJson(data.toString(), DetailInfo.class);
-            }
-            return result;
+            return new EntityParser<DetailInfo>(DetailInfo.class, LOG_TAG).parse(response);
         }
     }
 
@@ -290,14 +257,7 @@
         }
 
         public ImageTextDetail parseImageTextDetail(String response) throws JSONException {
-            ImageTextDetail result = null;
-            if (!TextUtils.isEmpty(response) && !"null".equals(response)) {
-                Logger.t(LOG_TAG).json(response);
-                JSONObject data = toJSONObject(response);
-                Gson gson = new Gson();
-                result = gson.fromJson(data.toString(), ImageTextDetail.class);
-            }
-            return result;
+            return new EntityParser<ImageTextDetail>(ImageTextDetail.class, LOG_TAG).parse(response);
         }
     }
 
@@ -312,14 +272,7 @@
         }
 
         public SubCategoryList parseSubCategoryList(String response) throws JSONException {
-            SubCategoryList result = null;
-            if (!TextUtils.isEmpty(response) && !"null".equals(response)) {
-                Logger.t(LOG_TAG).json(response);
-                JSONObject data = toJSONObject(response);
-                Gson gson = new Gson();
-                result = gson.fromJson(data.toString(), SubCategoryList.class);
-            }
-            return result;
+            return new EntityParser<SubCategoryList>(SubCategoryList.class, LOG_TAG).parse(response);
         }
     }
 
@@ -334,14 +287,7 @@
         }
 
         public ProgramList parseProgramList(String response) throws JSONException {
-            ProgramList result = null;
-            if (!TextUtils.isEmpty(response) && !"null".equals(response)) {
-                Logger.t(LOG_TAG).json(response);
-                JSONObject data = toJSONObject(response);
-                Gson gson = new Gson();
-                result = gson.fromJson(data.toString(), ProgramList.class);
-            }
-            return result;
+            return new EntityParser<ProgramList>(ProgramList.class, LOG_TAG).parse(response);
         }
     }
 
@@ -387,14 +333,7 @@
         }
 
         public UpdateInfoResponse parseUpdateInfo(String response) throws JSONException {
-            UpdateInfoResponse result = null;
-            if (!TextUtils.isEmpty(response) && !"null".equals(response)) {
-                Logger.t(LOG_TAG).json(response);
-                JSONObject data = toJSONObject(response);
-                Gson gson = new Gson();
-                result = gson.fromJson(data.toString(), UpdateInfoResponse.class);
-            }
-            return result;
+            return new EntityParser<UpdateInfoResponse>(UpdateInfoResponse.class, LOG_TAG).parse(response);
         }
     }
     /**
@@ -409,14 +348,7 @@
         }
 
         public UserInfo parseUserInfo(String response) throws JSONException {
-            UserInfo result = null;
-            if (!TextUtils.isEmpty(response) && !"null".equals(response)) {
-                Logger.t(LOG_TAG).json(response);
-                JSONObject data = toJSONObject(response);
-                Gson gson = new Gson();
-                result = gson.fromJson(data.toString(), UserInfo.class);
-            }
-            return result;
+            return new EntityParser<UserInfo>(UserInfo.class, LOG_TAG).parse(response);
         }
 
     }
@@ -433,14 +365,7 @@
         }
 
         public EpgdaminInfo parseEpgdaminInfo(String response) throws JSONException {
-            EpgdaminInfo result = null;
-            if (!TextUtils.isEmpty(response) && !"null".equals(response)) {
-                Logger.t(LOG_TAG).json(response);
-                JSONObject data = toJSONObject(response);
-                Gson gson = new Gson();
-                result = gson.fromJson(data.toString(), EpgdaminInfo.class);
-            }
-            return result;
+            return new EntityParser<EpgdaminInfo>(EpgdaminInfo.class, LOG_TAG).parse(response);
         }
 
     }
